A smart-lock rule keeps every user id it covers in one string, and the model offers only the raw getter and setter for it. Every caller that wants to know whether a given user is covered, or to build the string from a list of ids, has to split, trim and join it by hand. That invites slightly different parsing in each place.

The model should let callers read the ids as a list, ask whether one id is covered, and store a list back. The caller keeps naming the separator. The raw string, and the way it syncs, must stay exactly as it is.

Today the `userIds` field is a plain `String` with `getUserIds` and `setUserIds` that pass it through untouched. The field comment says outright that the class neither splits nor validates it and that callers own its format. The sync code copies that string verbatim into and out of the JSON item under the key "userIds". So the string itself is a stored, synced value that I must not reshape.

The gap is purely on the reading and building side. Any code that needs "is user 34 allowed by this rule?" has to do its own splitting. It also has to decide for itself how to treat stray spaces and doubled separators.

I want three small operations on the model. The first returns the ids as a list, the second tests membership of one id, and the third writes a list back into the string. The one thing I refuse to do is invent the separator. Nothing in this class fixes it, and the comment deliberately leaves the format to callers. So every helper takes the separator as an argument and treats it as a literal.

Taking a parameter has a second benefit. A getter with an argument is not a bean property, so serializers that walk no-argument getters will probably not pick up a new "userIdList" entry. The shape of the model as it is exported stays as it is today.

For splitting I walk the string with `indexOf` rather than `String.split`, so a separator such as "|" or "." is not read as a regular expression. Each piece is trimmed and empty pieces are skipped. A null or empty `userIds` gives an empty list. A null or empty separator cannot mark boundaries, and `indexOf("")` would never advance, so in that case the whole trimmed string counts as a single id. Membership is simply a `contains` on that list after trimming the queried id. A null id is never a member.

Writing back joins the trimmed, non-empty entries with the separator. A null list clears `userIds` to null. An empty list gives the empty string. Here a null or empty separator is an error: joining "7" and "8" with nothing would produce "78" and silently merge two users. So it throws `IllegalArgumentException` instead.

Some examples. With `userIds` set to "12, 34,,56" and separator ",", the raw getter returns "12, 34,,56" today and still does, while the new list reader gives ["12", "34", "56"]. Asking whether " 34" is covered gives true, and "3" gives false. Today a caller doing a naive `indexOf("3")` on the raw string would wrongly find a match. Storing [" 7", "", "8"] with ";" leaves `userIds` as "7;8". With a trailing separator, "1," read with "," gives ["1"], because the loop stops once the position passes the end and never adds the empty tail.

Beyond the new methods, the field comment claims the class does not split the string. That becomes false and needs rewording to say the helpers split only under a caller-named separator. The header comment that lists what the row carries should mention the helpers too. `java.util.ArrayList` and `java.util.List` need importing. No existing getter, setter or field name changes, so the sync mapping and the delete by `getId` keep working as before.

A test should pin down several cases: the empty and null string, doubled and trailing separators, surrounding spaces, a multi-character separator, and a regex-special separator like "|". It should also cover the null separator on read and the exception on write, and check that reading back what was written with the same separator round-trips the trimmed, non-empty ids.

@@ -1,9 +1,13 @@
 /*
  * Carries one smart-lock rule row, each part stored in a plain field behind a getter and setter
  * without checks: the lock, a time window with its zone, the user ids it covers, owner, type and
- * status, plus service and server fields.
+ * status, plus service and server fields. The user ids can also be read, tested and written as a
+ * list under a separator the caller names.
  */
 package com.ixdelor.ismartandroid2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scenes run when a smart lock opens (table smartLockMagicHelper).
@@ -34,8 +38,8 @@
     private String endTime;
     private String timeZone;
     /**
-     * One string holds all user ids; this class does not split or validate it, so callers own its
-     * format.
+     * One string holds all user ids; callers own its format and name the separator whenever they
+     * use the list helpers below. The raw string is stored as given and the ids are not validated.
      */
     private String userIds;
     private int status;
@@ -122,6 +126,68 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Splits userIds on the given literal separator, trimming each entry and skipping empty ones.
+     * A null or empty separator treats the whole string as one id.
+     */
+    public List<String> getUserIdList(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds == null || userIds.length() == 0) {
+            return ids;
+        }
+        if (separator == null || separator.length() == 0) {
+            String whole = userIds.trim();
+            if (whole.length() > 0) {
+                ids.add(whole);
+            }
+            return ids;
+        }
+        int start = 0;
+        while (start < userIds.length()) {
+            int end = userIds.indexOf(separator, start);
+            if (end < 0) {
+                end = userIds.length();
+            }
+            String id = userIds.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    public boolean containsUserId(String userId, String separator) {
+        if (userId == null) {
+            return false;
+        }
+        return getUserIdList(separator).contains(userId.trim());
+    }
+
+    /**
+     * Joins the trimmed, non-empty ids with the separator into userIds; a null list clears it.
+     */
+    public void setUserIdList(List<String> ids, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (ids == null) {
+            this.userIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id.trim());
+        }
+        this.userIds = builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
